When loading account details fails after a session status change, such as after Google sign-in, the error goes unhandled and later session changes are no longer followed. The user should see that sign-in did not complete, without disturbing someone already signed in or a sign-in still in progress. Also, cancelling an identity call must count as cancellation, not come back as a failure message.

The status collector calls synchronizeSession directly for every Authenticated status. That function does remote work, so it can throw on a dropped connection or a rejected request, and nothing around the call catches it. The exception ends the collect, so every later status, including RefreshFailure, goes unobserved. Since it escapes a launched coroutine, it probably also reaches the platform's uncaught exception handler, which on Android normally ends the app. The comment above the branch says signInWithGoogle does not call synchronizeSession itself, so for that route the collector is the only place the failure can be reported.

runIdentity has the opposite fault: it catches too much. runCatching also takes the exception that signals cancellation, so a caller that has gone away gets an ordinary Failure. If a screen's coroutine is cancelled mid-request with the message "StandaloneCoroutine was cancelled", the present code builds a Failure carrying exactly that text and lets the cancelled caller run on. With the new lines the same case resets Restoring to SignedOut and then throws the cancellation. An IOException with the message "timeout" in an active caller still yields Failure("timeout"), and the 180-character cut and the generic fallback stay.

I want the collector's failure handled per status, not by a catch around the whole collect, because the latter would still stop listening after the first error. Wrapping the call in runIdentity is tempting, but its Failure result would be dropped there, and its reset of Restoring could interfere with a sign-in that is still running. A small separate function can decide what to publish. It leaves SignedIn alone, because a failed reload after a token refresh is no reason to throw someone out, and it leaves Restoring alone, because the operation that set it reports its own outcome through runIdentity. Otherwise it publishes Unavailable, as the RefreshFailure branch does, with a text asking the user to sign in again. It does so only while a session is still live, so a load that fails because the user has just signed out does not put an error over the signed-out state.

For cancellation I prefer ensureActive on the current context to rethrowing every CancellationException. A timeout raised inside a library call can be a CancellationException too, while the caller is still active and deserves an answer; that case stays a Failure. In runIdentity the check has to come after the Restoring reset, or a cancelled sign-in would leave the state stuck. A null from synchronizeSession in the collector stays silent as today, since an account without a membership may still be on its way to redeeming an invitation.

A test should make the account load throw on one Authenticated status from SignedOut, expect Unavailable, then send a second status that loads properly and expect SignedIn. Further cases should start from SignedIn and Restoring and see the state untouched by the collector. For runIdentity, cancelling the caller during a sign-in should surface cancellation and leave SignedOut, while an ordinary exception should still produce a Failure with its message.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,7 +111,7 @@
                 // collector, because signInWithGoogle does not call it directly.
                 supabase.auth.sessionStatus.collect { status ->
                     when (status) {
-                        is SessionStatus.Authenticated -> synchronizeSession(status.session.user?.id)
+                        is SessionStatus.Authenticated -> synchronizeFromStatus(status.session.user?.id)
                         is SessionStatus.RefreshFailure -> state.value = AuthState.Unavailable("Session refresh failed. Choose the account again.")
                         else -> Unit
                     }
@@ -368,14 +370,33 @@
     }
 
     /**
-     * Every thrown exception becomes a Failure, with its message cut to 180 characters or replaced
-     * by a generic one. A failed sign-in or resume that left Restoring is moved back to SignedOut.
+     * Runs synchronizeSession for a status event. No caller waits for the result, so a failure is
+     * published as state and never thrown, which keeps the status collector alive.
+     */
+    private suspend fun synchronizeFromStatus(userId: String?) {
+        runCatching { synchronizeSession(userId) }.onFailure {
+            currentCoroutineContext().ensureActive()
+            val current = state.value
+            val sessionIsLive = requireClient().auth.sessionStatus.value is SessionStatus.Authenticated
+            // A signed-in user keeps working with the details already loaded, and an operation that
+            // set Restoring reports its own outcome.
+            if (sessionIsLive && current !is AuthState.SignedIn && current != AuthState.Restoring) {
+                state.value = AuthState.Unavailable("Account details could not be loaded. Sign in again.")
+            }
+        }
+    }
+
+    /**
+     * An exception becomes a Failure, with its message cut to 180 characters or replaced by a
+     * generic one. A failed sign-in or resume that left Restoring is moved back to SignedOut. If
+     * the caller itself was cancelled, the cancellation is thrown on after that reset.
      */
     private suspend fun <T> runIdentity(block: suspend () -> T): IdentityResult<T> = runCatching { block() }
         .fold(
             onSuccess = { IdentityResult.Success(it) },
             onFailure = {
                 if (state.value == AuthState.Restoring) state.value = AuthState.SignedOut
+                currentCoroutineContext().ensureActive()
                 IdentityResult.Failure(it.message?.take(180) ?: "Identity service request failed")
             }
         )
